When a question or service category has more than one of its listed HTML fields filled in, its answer option images or icon are migrated again for every such field. For questions, the second round takes placeholders written by the first as if they were image paths, so the exported JSON ends up pointing at entries with no real source file. Category icons are packed several times. Each option image and each category icon should be migrated exactly once per entity, however many fields are present. Exports with a single filled field must come out as they do today.

The fault comes from where the code sits, not from what it computes. The rewriting of answer option images and of the category icon lives inside the loop over htmlFields, in the branch taken when a listed field is present. Neither piece of work uses the current field. Both read fixed keys of the entity, answer_options and icon_name, so their result belongs to the entity as a whole, yet they run once for every field that passes the presence check.

For questions this does real damage, because the work is not repeatable. The first pass replaces each URL in the images array with a "zip:" string. On the next present field the same array is read again, and those strings are now taken for URLs. They do not contain "/api/v3" and have no ".." segment, so they fall into the plain path branch, are appended to the list as sources, and get a fresh placeholder.

Take a question with id 12, two present fields and one option image, "/images/a.png". Under the present lines the first pass lists "/images/a.png" and writes "zip:question/12/0.png". The second pass reads that placeholder, cuts ".png" at the first dot, writes "zip:question/12/1.png" and lists "zip:question/12/0.png". The JSON now refers to index 1, whose source is a placeholder and not a file, while the real image sits at index 0 with nothing pointing to it.

With the new lines the same question gives one list entry, "/images/a.png", and one placeholder, "zip:question/12/0.png". A third or fourth filled field makes no difference, since the option arrays are visited only after the loop has ended. That is also exactly what a question with one filled field gives today, so the common case is untouched.

The service category icon is milder but still wrong. Its source is icon_name, which is never overwritten, so a second pass computes the same path again and only the index moves. For a category with id 7, two present fields and a content-url of "/images/net.png", the present code lists the same file under webapps and ROOT twice and leaves "zip:service_category/7/1.png" in the image key. The new code lists it once and leaves index 0. For an icon that resolves through the API marker, the repeated getFilePath call goes away too.

I considered a smaller guard: skipping option images that already start with "zip:", and skipping the icon when image is already set. I don't like either. The first makes the output format double as a progress marker. The second would change behaviour for an entity that arrives with an image value of its own, which the current code overwrites. A boolean set after the first run would work, but it leaves entity-level work buried in a field-level loop, and that placement is what caused this.

So I move both pieces into private methods of their own and call them once after the loop. Their bodies keep their quirks deliberately. A path without "mediaFiles" still loses its first two characters before it is listed, a plain option URL still takes its extension from the first dot, and a path containing "custom" is still shortened only for the list. None of that is part of this problem, and changing it would alter archives that come out properly now.

The one condition that has to survive the move is the presence check. Today an entity with none of its listed fields present gets no option or icon handling at all, because the branch is never entered. If I called the new methods unconditionally, such entities would start to gain placeholders. I therefore lift the check into a small helper, use it in the loop as before, and use it again after the loop to ask whether any listed field is present. It keeps the rule that a dotted name counts when its prefix is a non-null key, and it answers false for a null entity object, so the calls after the loop can't hit a null.

Running after the loop doesn't disturb the numbering for these two kinds. In the field pass their HTML is set to an empty string, which contains neither marker, so they contribute no HTML images to the list. The options and the icon therefore still start from the same list size as on the first pass today, and placeholders and list positions still agree.

The API marker needs a shared home, since it is a local variable in the loop and both moved methods test for it. I make it a private constant and let the HTML branch use it as well, so the value "/api/v3" exists in one place. The local marker for stored images stays local, because it varies with the entity name and neither moved method needs it.

Failure behaviour stays as it is on purpose. The icon method keeps its own catch, which logs and skips, so a bad icon leaves image unset and the export goes on. A bad option id still throws out of processInlineImages, as it does now. Making options skip on failure may be worth doing, but it is a separate decision about what an export should tolerate. The one difference is that a failing icon is logged once instead of once per present field.

For callers, ZipCreator passes the field names from getHTMLFieldNames and takes back an ArrayList of strings, and neither the signature nor the return type changes. What it notices is a shorter list without repeated icons or placeholder strings, for entities with several filled fields. How many fields the question and service category handlers actually name still has to be checked, and it decides how often this shows up in practice. The method shouldn't depend on that number being one in any case.

Some comments need to follow the code. The header says the special cases are rewritten after the fields as one group, which is not how the loop works now, so it should say that product icons belong to the field pass while options and category icons come once after it. The note in the empty branch for questions and categories should point past the loop as well. Product icons stay where they are, since moving them behind the HTML fields could renumber their placeholders.

Tests should pin the count and the pairing together. A question with two filled fields and two option images should return exactly the two original paths, with placeholders 0 and 1 in the same order. A category with two filled fields should return one path and an image ending in index 0. The same entities with one filled field should give identical results, and with no listed field present both should return an empty list and leave their JSON alone. A question with a dotted field whose prefix is present is worth a case too, because the presence check now lives in its own method.

@@ -3,8 +3,9 @@
  * stored file paths to pack. processInlineImages first picks the entity sub-object from the entity
  * name and meta.entity. For each listed HTML field it parses the HTML with Jsoup and swaps each
  * matching img src for "zip:<entity>/<id>/<index><ext>", appending the source path to the returned
- * list. Question answer options, service category icons and product icons are then rewritten the
- * same way. Each placeholder index is the list position its path is added at, so placeholders and
+ * list. Product icons are rewritten the same way during that field pass. Question answer options
+ * and service category icons belong to no single field and are rewritten once, after the pass.
+ * Each placeholder index is the list position its path is added at, so placeholders and
  * list entries line up by index.
  */
 package com.calvodex.servicedesk.optood.handlers;
@@ -30,6 +31,8 @@
 
 	private static InlineImageMigrationHandler instance = null;
 	private static Logger logger = Logger.getLogger(InlineImageMigrationHandler.class.getName());
+	// Marks an image that is served through the API and has to be resolved to its stored path.
+	private static final String INLINE_IMAGE_API_INDEX = "/api/v3";
 	
 	private InlineImageMigrationHandler() {
 		logger.log(Level.INFO, "InlineImageMigrationHandler instantiated");
@@ -73,6 +76,102 @@
 	}
 	
 	/**
+	 * Tells whether the entity holds a non-null value for the field. A dotted field such as
+	 * "analysis.root_cause" counts as present when its prefix "analysis" is a non-null key.
+	 */
+	private static boolean isFieldPresent(JSONObject entityJSON, String htmlField) throws Exception {
+		if(entityJSON==null) {
+			return false;
+		}
+		String parentField = htmlField.split("\\.")[0];
+		return (entityJSON.has(htmlField) && entityJSON.get(htmlField)!=JSONObject.NULL) || (entityJSON.has(parentField) && entityJSON.get(parentField)!=JSONObject.NULL);
+	}
+	
+	private static boolean isAnyFieldPresent(JSONObject entityJSON, ArrayList<String> htmlFields) throws Exception {
+		for (String htmlField : htmlFields) {
+			if(isFieldPresent(entityJSON, htmlField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the "images" array of every answer option with a placeholder in place of each URL.
+	 * Must run only once per entity, since a second run would take the placeholders for URLs.
+	 */
+	private static void processAnswerOptionImages(JSONObject entityJSON, String entityName, Long entityId, ArrayList<String> imagesToZip) throws Exception {
+		JSONArray options = entityJSON.getJSONArray("answer_options");
+		for(int index=0; index<options.length(); index++){
+			JSONObject option = options.getJSONObject(index);
+			if(!option.has("images")){
+				continue;
+			}
+			JSONArray optionimages = option.getJSONArray("images");
+			JSONArray optionimagesNew = new JSONArray();
+			for(int imgCnt=0; imgCnt<optionimages.length(); imgCnt++){
+				String imgURL = optionimages.getString(imgCnt);
+				String filePath = imgURL;
+				String extension = "";
+				if(imgURL.contains(INLINE_IMAGE_API_INDEX)) {
+					filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(imgURL.substring(imgURL.lastIndexOf('/') + 1)));
+					// Unless the path contains "mediaFiles", its first two characters are dropped
+					// before it is listed and its extension is taken.
+					filePath = filePath.contains("mediaFiles") ? filePath : filePath.substring(2);
+					extension = filePath.substring(filePath.lastIndexOf('.'));
+				} else {
+					// URLs with a ".." segment are copied unchanged and not added to the list.
+					if (!isWithinBaseFolder(imgURL)) {
+						optionimagesNew.put(imgURL);
+						continue;
+					}
+					// The extension starts at the first '.', so "/img/a.b.png" yields ".b.png".
+					extension = imgURL.substring(imgURL.indexOf('.'));
+				}
+				optionimagesNew.put("zip:" + entityName + "/" + entityId + "/" + imagesToZip.size() + extension);
+				imagesToZip.add(filePath);
+			}
+			option.put("images", optionimagesNew);
+		}
+	}
+	
+	/**
+	 * Puts the placeholder of the category icon into "image". The icon's content-url picks the
+	 * source: API URLs are resolved through the icon's id, and other values are treated as paths
+	 * under webapps/ROOT. An icon that cannot be resolved is logged and skipped.
+	 */
+	private static void processCategoryIcon(JSONObject entityJSON, String entityName, Long entityId, ArrayList<String> imagesToZip) {
+		try
+		{
+			String imageName = entityJSON.optJSONObject("icon_name").optString("content-url");
+			String subStr = entityName + "/" + entityId + "/" + imagesToZip.size();
+			if (imageName.contains(INLINE_IMAGE_API_INDEX)) {
+				EntityMetaDataHandler.getInstance();
+				String filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(entityJSON.optJSONObject("icon_name").optString("id")));
+				subStr = subStr + filePath.substring(filePath.lastIndexOf('.'));
+				// Paths containing "custom" are listed without their first two characters,
+				// although the extension is taken from the full path.
+				imagesToZip.add(filePath.contains("custom") ? filePath.substring(2) : filePath);
+			} else {
+				if (!isWithinBaseFolder(imageName)) {
+					// Thrown only to reach the catch below, which logs it and leaves "image" unset.
+					throw new IllegalArgumentException("Not a valid image path: " + imageName);
+				}
+				imageName = "webapps" + File.separator + "ROOT" + imageName;
+				subStr = subStr + imageName.substring(imageName.lastIndexOf('.'));
+				imagesToZip.add(imageName);
+			}
+			entityJSON.put("image","zip:"+subStr);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			logger.log(Level.INFO, "InlineImageMigrationHandler imagesToZip->ArrayList[]-->" + imagesToZip);
+			logger.log(Level.INFO, "Not Valid Inline Image File.Skipped");
+		}
+	}
+	
+	/**
 	 * Edits jsonObject in place and returns the source paths in placeholder-index order. Fields
 	 * that are missing, null or hold no image marker are left unchanged.
 	 */
@@ -130,9 +229,7 @@
 			int i=0, j=0;
 			String finalSrc = "";
 			String filePath = "";
-			// A dotted field such as "analysis.root_cause" counts as present when its prefix
-			// "analysis" is a non-null key.
-			if((entityJSON!=null) && ((entityJSON.has(htmlField) && entityJSON.get(htmlField)!=JSONObject.NULL) || (entityJSON.has(htmlField.split("\\.")[0]) && entityJSON.get(htmlField.split("\\.")[0])!=JSONObject.NULL) ) ) {
+			if(isFieldPresent(entityJSON, htmlField)) {
 				Set<String> validHtmlFieldsForChange = new HashSet<>(Arrays.asList("back_out_plan", "roll_out_plan", "impact_details", "checklist", "review_details", "close_details", "uat_details", "release_details"));
 				Set<String> validHtmlFieldsForRelease = new HashSet<>(Arrays.asList("back_out_plan", "roll_out_plan", "impact_details", "checklist", "close_details"));
 				// Resolution HTML sits under "content", and the listed change or release fields
@@ -145,7 +242,7 @@
 					HTMLFieldString = entityJSON.getJSONObject(htmlField).optString("description");
 				} else if("question".equals(entityName) || "service_category".equals(entityName)) {
 					/**
-					 * Do nothing for question and service category; their images are handled separately below
+					 * Do nothing for question and service category; their images are handled once, after this loop
 					 */
 					HTMLFieldString="";
 				} else if("problem".equals(entityName) && (htmlField.contains(".") || htmlField.contains("_description"))) {
@@ -165,7 +262,6 @@
 				// Change and release entities use "/inline", which also matches "/inlineimages"
 				// paths.
 				String inlineImageIndex = "/inlineimages";
-				String inlineImageApiIndex = "/api/v3";
 				if(entityName.equals("change_template")||entityName.equals("change")) {
 					inlineImageIndex = "/inline";
 				}
@@ -173,7 +269,7 @@
 					inlineImageIndex = "/inline";
 				}
 				// Only HTML containing one of the markers is parsed and written back.
-				if(HTMLFieldString.contains(inlineImageIndex) || HTMLFieldString.contains(inlineImageApiIndex)) {
+				if(HTMLFieldString.contains(inlineImageIndex) || HTMLFieldString.contains(INLINE_IMAGE_API_INDEX)) {
 					HTMLFieldString = HTMLFieldString.trim();
 					// Indexing continues from the list size so that images from an earlier field
 					// keep their numbers. For example, two description images take 0 and 1, and
@@ -207,7 +303,7 @@
 								src = Pattern.quote(src);
 								imagesToZip.add(finalSrc);
 							}
-							else if (src.contains(inlineImageApiIndex)) {
+							else if (src.contains(INLINE_IMAGE_API_INDEX)) {
 								// The API URL ends in a numeric file id, and the extension comes
 								// from the stored path that getFilePath returns. A non-numeric id
 								// throws, which the catch below turns into a skipped image.
@@ -252,89 +348,6 @@
 						entityJSON.put(htmlField,HTMLFieldString);
 					}
 				}
-				// Answer option images are plain URL strings, and each array is rebuilt with the
-				// placeholder in place of each URL. The index is the current list size.
-				if ("question".equals(entityName) && entityJSON.has("is_image_enabled")) { 
-					JSONArray options = entityJSON.getJSONArray("answer_options");
-					/**
-					 * Iterating answer_options array. get("images") is json array. Iterate to get images
-					 * replace with zip:
-					 */
-					for(int index=0; index<options.length(); index++){
-						JSONObject option = options.getJSONObject(index);
-						if(option.has("images")){
-							JSONArray optionimages = option.getJSONArray("images");
-							JSONArray optionimagesNew = new JSONArray();
-							for(int imgCnt=0; imgCnt<optionimages.length(); imgCnt++){
-								String subStr = "";
-								String imgURL = optionimages.getString(imgCnt);
-								if(imgURL.contains(inlineImageApiIndex)) {									
-									j = imgURL.lastIndexOf('/');
-									filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(imgURL.substring(j + 1)));
-									// Unless the path contains "mediaFiles", its first two
-									// characters are dropped before it is listed and its extension
-									// is taken.
-									filePath = filePath.contains("mediaFiles") ? filePath : filePath.substring(2);
-									subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + filePath.substring(filePath.lastIndexOf('.'));
-									imagesToZip.add(filePath);								
-								} else {
-									// URLs with a ".." segment are copied unchanged and not added
-									// to the list.
-									if (!isWithinBaseFolder(imgURL)) {
-										optionimagesNew.put(imgURL);
-										continue;
-									}
-									// The extension starts at the first '.', so "/img/a.b.png"
-									// yields ".b.png".
-									j = imgURL.indexOf('.');									
-									subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + imgURL.substring(j);
-									imagesToZip.add(imgURL);
-								}
-								optionimagesNew.put("zip:"+subStr);
-							}
-							option.put("images", optionimagesNew);
-						}
-					}
-				}
-				
-				// The icon's content-url picks the source: API URLs are resolved through the
-				// icon's id, and other values are treated as paths under webapps/ROOT. The
-				// placeholder goes into "image".
-				if("service_category".equals(entityName) && entityJSON.has("icon_name") && !entityJSON.isNull("icon_name")) {
-					String imageName="";
-					try
-					{
-						imageName =  entityJSON.optJSONObject("icon_name").optString("content-url");
-						String subStr;
-						
-						if (!imageName.trim().isEmpty() && !"null".equals(imageName) && imageName.contains(inlineImageApiIndex)) {
-							EntityMetaDataHandler.getInstance();
-							filePath = EntityMetaDataHandler.getFilePath(Long.parseLong(entityJSON.optJSONObject("icon_name").optString("id")));
-							subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + filePath.substring(filePath.lastIndexOf('.'));
-							// Paths containing "custom" are listed without their first two
-							// characters, although the extension is taken from the full path.
-							imagesToZip.add(filePath.contains("custom") ? filePath.substring(2) : filePath);
-						} else {
-							if (!isWithinBaseFolder(imageName)) {
-								// Thrown only to reach the catch below, which logs it and leaves
-								// "image" unset.
-								throw new IllegalArgumentException("Not a valid image path: " + imageName);
-							}
-							imageName = "webapps" + File.separator + "ROOT" + imageName;
-							j=imageName.lastIndexOf('.');
-							subStr = entityName + "/" + entityId + "/" + imagesToZip.size() + imageName.substring(j);
-							imagesToZip.add(imageName);
-						}
-						entityJSON.put("image","zip:"+subStr);
-					}
-					catch(Exception exception)
-					{
-						exception.printStackTrace();
-						logger.log(Level.INFO, "InlineImageMigrationHandler imagesToZip->ArrayList[]-->" + imagesToZip);
-						logger.log(Level.INFO, "Not Valid Inline Image File.Skipped");
-					}
-				}
-				
 				// The notification object was edited in place; this puts it back under the same
 				// "notification" key.
 				if (entityName.equals("conversation")) {
@@ -363,6 +376,16 @@
 				}
 			}
 		}
+		// Option images and the category icon belong to the entity and not to one HTML field, so
+		// they are rewritten once here, provided at least one listed field is present.
+		if(isAnyFieldPresent(entityJSON, htmlFields)) {
+			if("question".equals(entityName) && entityJSON.has("is_image_enabled")) {
+				processAnswerOptionImages(entityJSON, entityName, entityId, imagesToZip);
+			}
+			if("service_category".equals(entityName) && entityJSON.has("icon_name") && !entityJSON.isNull("icon_name")) {
+				processCategoryIcon(entityJSON, entityName, entityId, imagesToZip);
+			}
+		}
 		// Holds the paths from every field and special case, in placeholder-index order.
 		return imagesToZip;
 	}
